When a contact's picture cannot be loaded, the row has no avatar. Both image views are cleared before the load, and nothing is drawn if that load fails, so the user sees an empty space instead of a picture or a letter. This happens even when the contact has a second picture that was never tried.

A row should use the contact's other picture when the first one fails, and the letter avatar when no picture loads. A late failure must never alter a row that meanwhile displays someone else. Contacts whose first picture loads should look as they do now.

The avatar part of `bind` decides once, from strings alone. If `profilepic` is non-null, not blank after trimming and not equal to "profilepic/defaultpic.jpg", it is loaded. Otherwise `displayPicture` gets the same test, and the letter avatar is built only when both strings fail it. A string that looks usable is therefore treated as a picture that exists, and nothing checks whether the load works.

That is where the empty space comes from. Both picture branches set the drawables of `avatarView` and `defaultImage` to null, make `avatarView` visible and hand the URI to Glide. The request has no error drawable and no listener. If Glide cannot fetch or decode the image, it has nothing to show, so both views stay empty. The surrounding try block does not help, because Glide reports a failed load through its own callbacks and not as an exception thrown from `into`.

Take a contact named "Front Desk" with `profilepic` set to "profilepic/missing.jpg", which has no scheme and which Glide probably cannot open, and with a null `displayPicture`. Today the first branch is taken because the string passes all three checks, the load fails and the avatar area stays blank. With the new code the list of pictures is ["profilepic/missing.jpg"]. After the failure the remaining list is empty, so `avatarView` becomes GONE and `defaultImage` shows a round "F".

Now give the same contact a `displayPicture` of " display/7.jpg ", and suppose that one does load. Today it is never looked at, because the `else if` is reached only when `profilepic` fails the string test. With the new code the list is ["profilepic/missing.jpg", "display/7.jpg"], and the failure of the first entry leads to a load of the second. The letter appears only if that load fails too.

So I want an ordered list of candidates rather than a chain of branches. `usablePictures` applies the existing three checks to `profilepic` and `displayPicture`, in that order, and returns the trimmed strings that pass. I also drop duplicates, since a second attempt at the same string right after it failed gains nothing. `showAvatar` then loads the first entry, and on failure calls itself with the rest. An empty list means the letter avatar, which also covers contacts that have no usable picture at all.

The simplest alternative is Glide's `error` option with the letter drawable. I decide against it for two reasons. It would skip the second picture, and it would put a `TextDrawable` into `avatarView`, which is an `ImageViewRounded`. I have not checked how that class draws, and a rounded view of this kind probably expects a bitmap. The present code only ever puts the letter into `defaultImage`, with `avatarView` hidden, and I keep it that way.

Another option is to draw the letter behind every picture while it loads. That would change the look of rows whose picture works, and it depends on how the two views overlap in the layout. A `RequestListener` on the request leaves the successful path alone: its `onResourceReady` returns false, so Glide puts the bitmap into the view itself, as it does now.

The next attempt must not start inside `onException`. Glide is still finishing the failed request at that point, and a new `into` on the same view would clear that request underneath it. I therefore post the next step to `itemView` and return false, which lets Glide complete its own failure handling first. The posted step then clears both views and continues with a fresh request.

Posting and slow loads raise the question of recycled rows. A holder can be bound to another contact before a failure arrives, or between the failure and the posted step. Without a guard, the letter or second picture of the old contact would land on the new contact's row. I keep a counter, `avatarTurn`, which goes up at the start of each `bind`. Every chain of attempts carries the value it started with, and the posted step does nothing if the two differ. The increment comes before the contact is read, so a bind that throws early still cuts off the previous contact's chain.

I prefer a counter to comparing contacts. The same contact may be bound to the same holder twice in a row, and two chains for equal contacts would both pass a comparison and compete for the views. With the counter only the latest bind can continue. All the places that read or write it run on the main thread, since binding, Glide's callbacks and posted view work all happen there, so a plain `Int` is enough.

One consequence is that the fallback runs after `bind` has returned, so the try block there no longer covers it. I accept this because the posted step only repeats calls that `bind` makes as well, and `showLetterAvatar` keeps the present handling of a null or empty name by using an empty string. The comment at the top of the file speaks of a single picture URI, so it has to describe the new order and mention that moving on happens later.

Nothing changes for callers. `JdPayListAdapter` creates the holder from an inflated view and calls `bind` with the activity, the item, the callback and the position, and that signature stays. A contact whose first usable picture loads gets the same request into the same view, and a contact without usable pictures gets the letter avatar within `bind`, as today. The only visible difference is in rows where a load fails.

A test should pin down four cases. A failing `profilepic` with a working `displayPicture` ends with the second picture. When every candidate fails, the result is a visible `defaultImage` with the letter and a hidden `avatarView`. The placeholder path and blank strings go straight to the letter without any request. Last, if a holder is bound to a contact with a failing picture and then to another contact before the failure is handled, it must still show the second contact's avatar once the main thread is idle.

@@ -1,13 +1,15 @@
 /*
  * Fills one contact row with a cleaned-up name, the raw number, an avatar and a JD pay badge or
- * label. The avatar is loaded with Glide from a picture URI, or is otherwise a drawable built from
- * the name's first character. bind runs inside a try block that swallows any exception, so a
+ * label. The avatar is loaded with Glide from the first of the contact's pictures that loads, or is
+ * otherwise a drawable built from the name's first character. Moving on from a picture that fails
+ * happens after bind has returned. bind runs inside a try block that swallows any exception, so a
  * failure leaves the row partly filled with nothing reported, though the badge and the tap still
  * follow this contact. Tapping the row passes the contact model to PaymentCallback.onContactChosen.
  */
 package com.velrevan.search.jdpayupi
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.justdialconatctdatabse.ContactListModel
@@ -36,6 +40,9 @@
 
     private var avatarColors: ColorGenerator = ColorGenerator.MATERIAL
 
+    // Goes up with every bind, so a picture that fails late cannot touch a row bound again since
+    private var avatarTurn = 0
+
     /**
      * The views are looked up once per holder and reused for every contact bound to it.
      */
@@ -53,6 +60,7 @@
 
     fun bind(activity: Activity?, tabData: ContactPaymentInfo, callback: PaymentCallback, position: Int) {
         try {
+            avatarTurn++
             val userContact = tabData.contactModel
 
             try {
@@ -72,38 +80,7 @@
 
 
             // Prefer the profile picture, then the display picture, else a letter avatar
-            if (userContact.profilepic != null && userContact.profilepic.trim().toString().length > 0 && "profilepic/defaultpic.jpg" != userContact.profilepic.trim().toString()) {
-                // A picture counts only if it is non-null, not blank after trimming and not equal
-                // to "profilepic/defaultpic.jpg". Both image views are cleared before loading so a
-                // reused row does not keep the previous contact's image.
-                avatarView.setImageDrawable(null)
-                defaultImage.setImageDrawable(null)
-                avatarView.visibility = View.VISIBLE
-                Glide.with(VectorApp.getInstance())
-                        .load(Uri.parse(userContact.profilepic.trim().toString()))
-                        .asBitmap()
-                        .into(avatarView)
-            } else if (userContact.displayPicture != null && userContact.displayPicture.trim().toString().length > 0 && "profilepic/defaultpic.jpg" != userContact.displayPicture.trim().toString()) {
-                avatarView.setImageDrawable(null)
-                defaultImage.setImageDrawable(null)
-                avatarView.visibility = View.VISIBLE
-                Glide.with(VectorApp.getInstance())
-                        .load(Uri.parse(userContact.displayPicture.trim().toString()))
-                        .asBitmap()
-                        .into(avatarView)
-            } else {
-                avatarView.setImageDrawable(null)
-                defaultImage.setImageDrawable(null)
-                avatarView.visibility = View.GONE
-                defaultImage.visibility = View.VISIBLE
-
-                // The first character of the trimmed name is used, or an empty string when the
-                // name is null or empty, and it is passed with avatarColors.randomColor to build the
-                // drawable.
-                val word = if (userContact.name != null && userContact.name.trim().length > 0) userContact.name.trim().toString()[0].toString() else ""
-                val temp: TextDrawable = TextDrawable.builder().buildRound(word, avatarColors.randomColor)
-                defaultImage.setImageDrawable(temp)
-            }
+            showAvatar(userContact, usablePictures(userContact), avatarTurn)
 
 
             // The badge shows only when jdpay equals "1" ignoring case, and the text label is then
@@ -131,5 +108,63 @@
         }
     }
 
+    /**
+     * A picture counts only if it is non-null, not blank after trimming and not equal to
+     * "profilepic/defaultpic.jpg". The profile picture comes before the display picture.
+     */
+    private fun usablePictures(contact: ContactListModel): List<String> {
+        return listOfNotNull(contact.profilepic, contact.displayPicture)
+                .map { it.trim() }
+                .filter { it.length > 0 && "profilepic/defaultpic.jpg" != it }
+                .distinct()
+    }
+
+    /**
+     * Loads the first of the pictures and moves on to the rest if it fails. With none left, the
+     * letter avatar is shown.
+     */
+    private fun showAvatar(contact: ContactListModel, pictures: List<String>, turn: Int) {
+        // Both image views are cleared first so a reused row does not keep the previous image
+        avatarView.setImageDrawable(null)
+        defaultImage.setImageDrawable(null)
+        if (pictures.isEmpty()) {
+            showLetterAvatar(contact)
+            return
+        }
+
+        avatarView.visibility = View.VISIBLE
+        Glide.with(VectorApp.getInstance())
+                .load(Uri.parse(pictures.first()))
+                .asBitmap()
+                .listener(object : RequestListener<Uri, Bitmap> {
+                    override fun onException(e: Exception?, model: Uri?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Posted, because Glide has to finish this request before the view gets
+                        // a new one
+                        itemView.post {
+                            if (turn == avatarTurn) {
+                                showAvatar(contact, pictures.drop(1), turn)
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Uri?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(avatarView)
+    }
+
+    private fun showLetterAvatar(contact: ContactListModel) {
+        avatarView.visibility = View.GONE
+        defaultImage.visibility = View.VISIBLE
+
+        // The first character of the trimmed name is used, or an empty string when the name is
+        // null or empty, and it is passed with avatarColors.randomColor to build the drawable.
+        val word = if (contact.name != null && contact.name.trim().length > 0) contact.name.trim().toString()[0].toString() else ""
+        val temp: TextDrawable = TextDrawable.builder().buildRound(word, avatarColors.randomColor)
+        defaultImage.setImageDrawable(temp)
+    }
+
 
 }
